The sign-in day row can hide all of its date labels, but nothing can show them again. A caller cannot put a date under a day cell, so the labels are never of use. We need a way to set one day's date text and make that label visible.

The view holds seven day cells in mSquareTextViews and seven date labels in mTextViews. Index i in each array stands for day i + 1. Besides initView, which only looks them up, the only public operation on them is cleanViewState. It resets every cell's background and text color and sets every label to View.INVISIBLE. Because the arrays are private, once a label is hidden nothing can bring it back or put text in it. The labels exist in the layout, but the view gives callers no way to use them.

I want a small public method that takes a day number and the text to show. It sets that label's text and makes it View.VISIBLE. It takes the day number, 1 to 7, rather than an array index, because the field comment and the resource ids (sign_day_log_date_1 to sign_day_log_date_7) already count from 1. A caller thinks in days, not slots. I could instead expose the TextView array or a getter for one label, but that gives callers the raw views and lets them undo the layout's choices. A narrow method keeps cleanViewState and the new call symmetric: one hides, the other shows. The parameter is a CharSequence so callers can pass plain or styled text to setText.

The day is checked against mTextViews.length, not a literal 7. The range then follows the array that initView builds. For a day outside 1 to mTextViews.length the method just returns without touching any label. In a drawing path, a stray day number from server data should not crash the screen. So day 0 or day 8 leaves the row as it is, while day 1 shows the label at mTextViews[0]. The cells themselves are left alone, so the method does not change backgrounds or colors. The class header comment lists what the view does, so it gets one more sentence naming the new behaviour.

As an example, after cleanViewState every label is INVISIBLE. Today that is where it stays. With the new method, calling it with day 3 and "05-12" sets mTextViews[2] to "05-12" and makes it VISIBLE, while the other six stay hidden. A later cleanViewState hides it again. A test should cover day 1 and day 7 as the edges, and check that 0 and 8 change no label.

@@ -2,7 +2,8 @@
  * Compound view that inflates a row of seven day cells, each with a date label, and holds
  * references to them in two parallel arrays. Construction inflates the layout and then looks up
  * the cells. cleanViewState resets every cell to the unchecked background with white text and
- * hides every date label.
+ * hides every date label. showDayDate writes a date into one day's label and makes that label
+ * visible again.
  */
 package com.elmetec.view;
 
@@ -92,4 +93,20 @@
             mTextViews[i].setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 显示某一天的日期
+     *
+     * @param day  day number from 1 to 7, matching sign_day_log_date_(day)
+     * @param date text to show in that day's date label
+     */
+    public void showDayDate(int day, CharSequence date) {
+        // Days outside the row are ignored so bad data cannot break the whole row.
+        if (day < 1 || day > mTextViews.length) {
+            return;
+        }
+        TextView dateView = mTextViews[day - 1];
+        dateView.setText(date);
+        dateView.setVisibility(View.VISIBLE);
+    }
 }
